Token refresh failures leave no trace. When the refresh call gets a non-success status, an empty body, a success reply without token data, or throws, the user is either silently signed out or left with failing requests, and nothing records which case happened. Each outcome should leave a warning that says what went wrong, without ever writing a token to the log.

Today `refresh` folds every failure into one of two values, `RefreshRejected.INSTANCE` or `RefreshUnavailable.INSTANCE`, and returns without saying why. A status of 400, 401 or 403 becomes rejected. Any other non-success code becomes unavailable, and so does a successful response with a null body. A decoded envelope whose `data` is null becomes rejected. The outer `catch (Exception e)` swallows encoding, network and parsing failures and returns unavailable. Two of these paths, the three status codes and the missing data, lead `authenticate` to clear the session. So a user can be signed out because the server answered 200 with an empty envelope, and the logs hold nothing that tells this apart from a real 401.

The file has no logging dependency, so I use `java.util.logging` from the standard library instead of pulling in a framework the class does not already use. I call `Logger.getLogger(TokenAuthenticator.class.getName())` at each site. The logger is looked up by name and cached, so repeated calls are cheap. This also keeps the work inside `refresh` and avoids adding a field next to the client. Every message uses `Level.WARNING`, because each of these paths means a request is about to fail or the session is about to end. The messages include the HTTP code where one exists, since that is the piece that separates the cases. Neither `refreshToken` nor any field of `RefreshResultDto` ever goes into a message.

The catch needs care. Passing the throwable would give a stack trace, but decode exceptions from a JSON codec often quote the input they choked on. That input is the refresh response body, which holds fresh tokens. So the catch logs only `e.getClass().getName()`. That is still enough to tell a timeout or IOException from a serialization failure. Nothing else changes: the return values, the order of checks and the `finally` that calls `CursorUtil.closeFinally` stay as they are. The comment saying a rethrown exception is caught below and reported as unavailable is still accurate, because the logging happens before that same return.

Two examples. A refresh answered with 401 now returns `RefreshRejected.INSTANCE` and leaves no record. After the change it returns the same value and first logs "Token refresh rejected with HTTP 401". A refresh answered with 502 returns `RefreshUnavailable.INSTANCE` in both versions, and now also logs "Token refresh unavailable, HTTP 502". A 200 reply whose envelope has no data now logs "Token refresh returned HTTP 200 without token data" before the session is cleared.

A test should install a handler on the class's logger and drive `refresh` with a mocked server. It should check one warning per outcome with the expected code in the text. It should also assert that neither the submitted refresh token nor the tokens in a response body ever appear in any logged record, including when the body is malformed JSON that makes decoding throw.

@@ -61,6 +61,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TokenAuthenticator implements HttpAuthenticator {
     public final SessionManager sessionManager;
@@ -320,9 +322,17 @@
                             code == 401 ||
                             code == 403)
                     {
+                        Logger.getLogger(TokenAuthenticator.class.getName()).log(
+                                Level.WARNING,
+                                "Token refresh rejected with HTTP " + code);
+
                         return RefreshRejected.INSTANCE;
 
                     }
+                    Logger.getLogger(TokenAuthenticator.class.getName()).log(
+                            Level.WARNING,
+                            "Token refresh unavailable, HTTP " + code);
+
                     return RefreshUnavailable.INSTANCE;
 
                 }
@@ -330,6 +340,10 @@
                         response.body;
 
                 if (responseBody == null) {
+                    Logger.getLogger(TokenAuthenticator.class.getName()).log(
+                            Level.WARNING,
+                            "Token refresh returned HTTP " + response.code + " without a body");
+
                     return RefreshUnavailable.INSTANCE;
 
                 }
@@ -347,6 +361,10 @@
                 // A success status with no data in the envelope is handled like a refusal, so the
                 // session can be cleared.
                 if (refreshResultDto == null) {
+                    Logger.getLogger(TokenAuthenticator.class.getName()).log(
+                            Level.WARNING,
+                            "Token refresh returned HTTP " + response.code + " without token data");
+
                     return RefreshRejected.INSTANCE;
 
                 }
@@ -367,6 +385,12 @@
 
             }
         } catch (Exception e) {
+            // Only the exception type is logged; decode failures may quote the response body,
+            // which carries tokens.
+            Logger.getLogger(TokenAuthenticator.class.getName()).log(
+                    Level.WARNING,
+                    "Token refresh failed: " + e.getClass().getName());
+
             return RefreshUnavailable.INSTANCE;
 
         }
